Reading only the first item linked from an element still builds every item that element links to, and then throws away all but one. On pages with long link lists or nested links this is wasted work on each parse. Asking for the first item should cost no more than finding that item. A malformed entry after it may therefore go unnoticed there. Full lists must keep their contents and order, and still fail while the page is being read.

The waste sits between `deserializeFirst` and `linkedItems`. `linkedItems` runs `mapNotNull` over the whole "value" array and returns a finished `List`, so every codename is looked up in the modular content and, if found there, passed through `deserializeItem`. Only then does `deserializeFirst` call `firstOrNull()` on that list. The cost grows with the number of linked items, although the result depends only on the first one that can be read. Since a `ModularContentDeserializer` can follow links of its own, each discarded item may also trigger further discarded reads below it.

Take an element whose "value" is ["a", "b", "c"], with all three present in the modular content. Today `deserializeFirst` causes three `deserializeItem` calls and keeps the result for "a". If `linkedItems` returns a `Sequence`, `firstOrNull()` pulls one element, so only "a" is deserialized. With ["gone", "b"], where "gone" has no entry in the modular content, both forms skip "gone" and return the item for "b". The lookup has to go on past unresolved codenames, so simply taking index 0 of the array would be wrong.

I prefer a lazy `linkedItems` to a separate loop inside `deserializeFirst`. A second loop would repeat the rules for a missing element, a missing modular entry and a null result, and the two copies could drift apart. With `asSequence().mapNotNull`, both callers share those rules and differ only in how far they iterate. The codename string is also needed twice per item, as lookup key and as argument to `deserializeItem`, so I read `asString` once and reuse it.

`deserializeList` has to stay eager. Its return type is `List<I>`, and page deserializers such as the one for `DiscoveryPage` assign its result straight to their models. Calling `toList()` there reads every item before the method returns, in array order, so a broken item still fails at that point and not later, when somebody happens to iterate. The small overhead of the sequence is negligible next to building the items themselves.

One difference can be noticed by callers of `deserializeFirst`. Today an exception thrown while reading "b" or "c" fails the whole call even though "a" is fine; afterwards those entries are never touched, so the call returns "a". I accept this, because it follows directly from not reading them, and I state it in the method's comment. A missing element, or one without a "value", still yields null from `deserializeFirst` and an empty list from `deserializeList`. The "value" array itself is still fetched up front, outside the lazy part. Item deserializers are probably free of side effects, so skipping calls should not matter otherwise.

A test should use an `ItemDeserializer` that records the keys it receives. For ["a", "b", "c"], `deserializeFirst` should record only "a", while `deserializeList` should record all three in order and return three items. A second case with an unresolved first codename should return the next item, and a third should place a throwing item after a good one, expecting success from `deserializeFirst` and the exception from `deserializeList`.

@@ -26,6 +26,7 @@
     /** The items linked from the page's element key, in their order. */
     protected fun <I> deserializeList(json: JsonObject, key: String, deserializer: ItemDeserializer<out I>): List<I> =
         linkedItems(json.getAsJsonObject("item").getAsJsonObject("elements"), key, getModularContent(json), deserializer)
+            .toList()
 
     abstract class ItemDeserializer<T> : AbstractCMSDeserializer2() {
         abstract fun deserializeItem(key: String, itemElementsJson: JsonObject): T
@@ -33,17 +34,26 @@
 
     /** An item reader that follows links of its own into the page's modular content. */
     abstract class ModularContentDeserializer<T>(private val modularContentJson: JsonObject) : ItemDeserializer<T>() {
+        /**
+         * The first item linked from element key that modular_content holds, or null if there is none.
+         * Items linked after it are not read, so a malformed one among them goes unnoticed here.
+         */
         protected fun <I> deserializeFirst(json: JsonObject, key: String, deserializer: ItemDeserializer<out I>): I? =
             linkedItems(json, key, modularContentJson, deserializer).firstOrNull()
     }
 
     companion object {
+        /**
+         * The items linked from element key, in their order. Each is looked up and deserialized only when
+         * the sequence reaches it, so a caller pays for no more items than it takes.
+         */
         private fun <I> linkedItems(elements: JsonObject?, key: String, modularContent: JsonObject,
-                                    deserializer: ItemDeserializer<out I>): List<I> {
-            val codenames = elements?.getAsJsonObject(key)?.getAsJsonArray("value") ?: return emptyList()
-            return codenames.mapNotNull { codename ->
-                modularContent.getAsJsonObject(codename.asString)?.getAsJsonObject("elements")
-                    ?.let { deserializer.deserializeItem(codename.asString, it) }
+                                    deserializer: ItemDeserializer<out I>): Sequence<I> {
+            val codenames = elements?.getAsJsonObject(key)?.getAsJsonArray("value") ?: return emptySequence()
+            return codenames.asSequence().mapNotNull { element ->
+                val codename = element.asString
+                modularContent.getAsJsonObject(codename)?.getAsJsonObject("elements")
+                    ?.let { deserializer.deserializeItem(codename, it) }
             }
         }
     }
